Direct answers from in-memory data models are narrower and less safe than they should be. A plain-field query stacked on another plain-field query over a data model cannot be answered; it fails on a cast. A query that projects nothing gets no columns instead of all of them, and a projected name that the entity does not have is still answered, with an invalid column position.

Stacked plain selects should be answered directly, with each level's paging respected. No projection should mean every column. Anything that cannot be answered by name should come back empty, with its data untouched.

The compute method promises an Optional, which tells a caller that it either has the answer or leaves the criteria to somebody else. Today the only thing that decides between the two is onlyFieldProjection. By the header comment, that check is about the shape of the criteria: no conditions, groups, orders, having conditions or custom grouping, and nothing but plain fields projected. It says nothing about the entity underneath, or about whether the projected names exist there.

Once the shape passes, computeDataModel casts the entity to SpiderDataModelEntity without looking. The comment in compute admits this and makes it the caller's duty to pass the right type. So a plain criteria over any other entity ends in a ClassCastException, although an empty Optional is already there to say that this helper has no answer.

The case I care about most is an analysis entity whose only step is a select from another criteria. If that inner criteria is itself plain and sits on a data model, the whole stack is just column picking and paging done twice. Everything needed is in memory, yet the cast rules it out. This is the part that widens what the helper can do; the rest makes its yes or no honest.

Two more gaps sit in selectField. It sizes the offset array by the number of projections, so a criteria that projects nothing yields an empty array and asks ColOffsetDataModel for no columns at all. The rule that every projection is a plain field holds trivially when there are none, so such a criteria probably gets through the shape check. Selecting nothing in particular should mean every field.

The other gap is the one its own comment describes: indexOf gives -1 for a name that is not among the fields, and that -1 goes straight into the column view. Take fields [c_a,c_b,c_c] and projections [c_b,c_x]. The present lines build offset [1,-1] and compute returns a present Optional around it. What the view does with -1 I would have to check, but no column stands at that position, so the answer cannot be right.

I put the whole decision into one check that runs before any model is fetched. It walks down the stack: each level must pass onlyFieldProjection, the bottom must be a SpiderDataModelEntity, and every name a level asks for must be among the fields of its entity. Only then does computeDataModel run. The alternative is to build models on the way down and give up on a bad name, but then a limit may already wrap a model that another path still needs. LimitDataModel might skip rows when it is created, so I prefer not to depend on that.

For the stacked case I accept only an analysis entity with exactly one operator, of type SELECT_TABLE. A second operator could filter, join or add a column, and ignoring it would return wrong data quietly. An entity with no operators, or with a different single one, yields no inner criteria and is turned down unless it is a SpiderDataModelEntity itself.

There is one more condition on that case. The field names of the analysis entity must equal, in order, the names the inner criteria puts out. Positions in the outer level are worked out against the entity's fields, while the actual columns come from the inner result, so the two lists have to agree or the positions point at the wrong data. If the entity renames or narrows its columns, the lists differ and compute returns empty. I could try to map renamed columns, but nothing here tells me how such a mapping is expressed, and declining is always safe.

A worked example: the model entity has fields [c_a,c_b,c_c], the inner criteria projects [c_c,c_a] with limit 10, and the outer one projects [c_a] with limit 5. Today compute on the outer criteria fails on the cast. With the change the check passes at both levels, the inner step uses offset [2,0] and limit 10, and the analysis entity's fields are [c_c,c_a]. The outer step uses offset [1] and limit 5, so the result is c_a for at most five rows of the inner page.

The order matters there. The inner limit has to be applied before the outer one, because an outer offset counts rows of the inner page and not of the full table. Recursing in computeDataModel gives this for free: the inner result, paging included, is the model handed to selectField for the level above. I considered flattening the stack into one offset array and one combined limit, but combining two limits with offsets is easy to get wrong and saves only a thin wrapper.

For a criteria without projections, selectField now takes positions 0 up to the number of fields, so [c_a,c_b,c_c] gives [0,1,2] where the present lines give an empty array. I count positions and do not look the names up, because field names may repeat. With fields [id,id] a lookup would give [0,0] and show the first column twice, while counting gives [0,1]. Explicit projections keep today's rule that the first match wins, so a query that names its columns and finds them gets the same offsets as before.

The public methods keep their names and signatures. SpiderDataModelEntityStrategyProcedure returns the result of compute as it is, so it needs no change to compile; for a resolvable projection over a data model entity it receives the same columns and paging. What it can notice is an empty Optional for an unknown name and a full set of columns when nothing is projected. I assume an empty result there means that another strategy takes over, which is worth confirming. Calling selectField directly with an unknown name still yields -1, since it has no way to decline, and its comment should say who guards against that.

Several comments stop being true and have to move along. The header describes only the entity's own data model, and the remark in compute about callers having to pass a certain entity type disappears with the restriction. The two javadocs on selectField and computeDataModel need a line each about the missing projection and the nested case. I keep them in the language and form the neighbouring ones use.

Tests should pin down the stacked example above with both limits, and the same stack with a second operator, which must come back empty. Beside those I want a projection of c_x over [c_a,c_b,c_c] returning empty without the entity's model being requested, an empty projection list over repeated names keeping both columns, and an entity of a foreign type returning empty with no exception. One case with projections [c_b,c_a] giving [1,0] guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Helpers for answering simple queries directly from data models. compute handles a criteria only
  * when it has no conditions, groups, orders, having conditions or custom grouping, and every
- * projection is a plain field. In that case it picks the projected columns out of the entity's
- * data model by name and applies any limit. createMemoryCriteria wraps a computed model as the
+ * projection is a plain field known to the entity. The entity must hold a data model, or be an
+ * analysis entity that does nothing but select from another such criteria. compute then picks the
+ * projected columns by name, or all columns when nothing is projected, and applies any limit,
+ * from the innermost criteria outwards. createMemoryCriteria wraps a computed model as the
  * entity of a new criteria. spiderSupport decides recursively whether an entity is supported.
  */
 package com.solberix.spider.impl.helper;
@@ -33,23 +35,48 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SpiderExecHelper {
 
 
     /**
-     * 执行查询
+     * 执行查询，支持多层只有字段投影的嵌套查询
      *
      * @param baseCriteria 执行单元（部分）
-     * @return 可能的返回结果
+     * @return 可能的返回结果，无法直接得出时为空
      */
     public static Optional<DataModel> compute(BaseCriteria baseCriteria) {
-        // When this check passes, computeDataModel casts the entity to SpiderDataModelEntity.
-        // Callers must therefore pass criteria whose entity has that type.
-        if (onlyFieldProjection(baseCriteria)) {
+        // Every level is checked before any data model is fetched, so a criteria that is turned
+        // down leaves its data untouched.
+        if (canCompute(baseCriteria)) {
             return Optional.of(computeDataModel(baseCriteria));
         }
         return Optional.empty();
+    }
+
+    /**
+     * 逐层检查能否直接由数据模型得出结果，只看结构和名称，不取数据
+     *
+     * @param baseCriteria 执行单元（部分）
+     * @return 是否每一层都只有字段投影，且所有列都能按名找到
+     */
+    private static boolean canCompute(BaseCriteria baseCriteria) {
+        if (!onlyFieldProjection(baseCriteria)) {
+            return false;
+        }
+        Entity entity = baseCriteria.getEntity();
+        Optional<BaseCriteria> inner = getInnerCriteria(entity);
+        if (inner.isPresent() ? !canCompute(inner.get()) : !(entity instanceof SpiderDataModelEntity)) {
+            return false;
+        }
+        List<String> fieldNames = getFieldNames(entity.getFields());
+        // Positions are worked out against the entity's fields, while the columns come from the
+        // inner result. An entity that renames, drops or reorders columns is therefore turned down.
+        if (inner.isPresent() && !fieldNames.equals(getOutputNames(inner.get()))) {
+            return false;
+        }
+        return fieldNames.containsAll(getOutputNames(baseCriteria));
     }
 
     /**
@@ -78,7 +105,7 @@
     }
 
     /**
-     * 按投影名从全字段中取出对应列，有分页参数时再做分页
+     * 按投影名从全字段中取出对应列，没有投影时取全部列，有分页参数时再做分页
      * <p>
      * select 0,1 from table <br/> (c_a,c_b)
      *
@@ -88,17 +115,19 @@
      * @return 返回值-c_a,c_b
      */
     public static DataModel selectField(DataModel dataModel, List<Field> fields, BaseCriteria baseCriteria) {
-        //投影过滤字段
-        String[] projections = baseCriteria.getProjections().stream().map(Projection::getName).toArray(String[]::new);
         //提取字段名
-        List<String> fieldNames = fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
+        List<String> fieldNames = getFieldNames(fields);
         //排序位置
-        int[] offset = new int[projections.length];
-        for (int i = 0; i < projections.length; i++) {
-            // indexOf gives -1 when a projection name is not among the fields, and the first
-            // position when names repeat. For example, projections [c_b,c_a] over fields
-            // [c_a,c_b,c_c] give offset [1,0].
-            offset[i] = fieldNames.indexOf(projections[i]);
+        int[] offset;
+        if (CollectionUtils.isEmpty(baseCriteria.getProjections())) {
+            // Without projections every field is taken by position, so that repeated names keep
+            // their own columns. For example, fields [c_a,c_b,c_c] give offset [0,1,2].
+            offset = IntStream.range(0, fieldNames.size()).toArray();
+        } else {
+            // indexOf gives -1 when a projection name is not among the fields (compute turns such
+            // a criteria down beforehand), and the first position when names repeat. For example,
+            // projections [c_b,c_a] over fields [c_a,c_b,c_c] give offset [1,0].
+            offset = getOutputNames(baseCriteria).stream().mapToInt(fieldNames::indexOf).toArray();
         }
         DataModel data = ColOffsetDataModel.create(dataModel, offset);
         //分页参数
@@ -114,13 +143,50 @@
     /**
      * 计算只有字段投影的datamodel
      * select c_a c_key from db table.
+     * 嵌套查询先计算内层，再在内层结果上取列和分页
      *
      * @param baseCriteria 投影
      * @return 数据模型
      */
     public static DataModel computeDataModel(BaseCriteria baseCriteria) {
-        SpiderDataModelEntity entity = (SpiderDataModelEntity) baseCriteria.getEntity();
-        return selectField(entity.getDataModel(), entity.getFields(), baseCriteria);
+        Entity entity = baseCriteria.getEntity();
+        Optional<BaseCriteria> inner = getInnerCriteria(entity);
+        DataModel dataModel = inner.isPresent()
+                ? computeDataModel(inner.get())
+                : ((SpiderDataModelEntity) entity).getDataModel();
+        return selectField(dataModel, entity.getFields(), baseCriteria);
+    }
+
+    /**
+     * 取出分析实体内层的criteria
+     *
+     * @param entity 实体
+     * @return 内层criteria，实体不是单纯的选表时为空
+     */
+    private static Optional<BaseCriteria> getInnerCriteria(Entity entity) {
+        if (!(entity instanceof AbstractAnalysisEntity)) {
+            return Optional.empty();
+        }
+        List<ETLOperator> etlOperators = new ArrayList<>(((AbstractAnalysisEntity) entity).getEtlOperators());
+        // Any further operator could change rows or columns, so only a lone SELECT_TABLE counts.
+        if (etlOperators.size() != 1 || etlOperators.get(0).getETLType() != DefaultETLType.SELECT_TABLE) {
+            return Optional.empty();
+        }
+        return Optional.of(((ETLSelectTableOperator) etlOperators.get(0)).getBaseCriteria());
+    }
+
+    private static List<String> getFieldNames(List<Field> fields) {
+        return fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * criteria输出的列名，没有投影时为实体的全部字段名
+     */
+    private static List<String> getOutputNames(BaseCriteria baseCriteria) {
+        if (CollectionUtils.isEmpty(baseCriteria.getProjections())) {
+            return getFieldNames(baseCriteria.getEntity().getFields());
+        }
+        return baseCriteria.getProjections().stream().map(Projection::getName).collect(Collectors.toList());
     }
 
 
